The main activity acts on its intent's extras again every time it is created, even when that intent has already been dealt with. Rotating the device, or coming back after the system has destroyed the activity, repeats whatever the extras asked for, and so does reopening a finished activity from Recents. The user can be pulled away from where they were by a request they have already seen. Each intent should be acted on once: on a genuine first start, and whenever a new intent is delivered to the running activity. The other setup steps must keep running on every creation.

At the moment `onCreate` ends with `bindViewModel()`, `initViews()` and `handleIntentExtras()`, and none of the three calls has a condition. The first two belong there, because a new instance has a new view tree and a new binding that have to be set up each time. The third is different: it acts on a request that came from outside, and a request should be carried out once, not once per activity instance.

The cause is that Android gives a recreated activity its intent again. After a configuration change the new instance gets an intent with the same extras, and after the process has been killed in the background the system supplies an intent again together with the saved state. `onCreate` receives `savedInstanceState`, which separates these cases from a first start, but it is not consulted before the extras are read. `MainActivity` overrides `handleIntentExtras` and calls `super.onCreate(savedInstanceState)`, so it goes through this path on every recreation.

There is a second way to get a stale intent, and the saved state does not reveal it. If the user finishes the activity with Back and later picks the task in Recents, the system starts it with the intent that first launched the task. `savedInstanceState` is then null, exactly as on a fresh start. What marks this case is `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which the system sets on the intent. Checking only for saved state would therefore fix rotation and leave the Recents case as it is.

I want one private predicate, `isIntentUnhandled`, that answers false when there is saved state or when that flag is set, and true otherwise. `onCreate` calls `handleIntentExtras()` only when it answers true. Putting the decision in the base class means the override does not have to know about recreation, and the hook keeps its name and signature. `bindViewModel()` and `initViews()` stay unconditional and keep their order.

I considered storing a "handled" boolean in `onSaveInstanceState`, but it would carry no extra information. State is saved only for an instance that has already finished `onCreate`, and by then its intent has either been handled or been recognised as stale. The presence of the bundle already says what the boolean would say, without a key to maintain. Clearing the extras after reading them is weaker still: that changes only the local `Intent` object, so the system can still supply the original extras after process death, and any other code that reads `getIntent` would find them gone.

Take an intent with an extra `"tab"` set to 3 and flags `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK`. On the first start `savedInstanceState` is null and the history bit `0x00100000` is clear, so the hook runs both today and afterwards. The user then moves to another tab and rotates the device. Today the hook runs a second time and reads 3 again, which can undo the user's choice. With the predicate the bundle is not null, so the hook is skipped and the restored state stands. If the same intent comes back through Recents with flags `0x10100000`, today the hook reads 3 once more, whereas the new check finds the history bit set and skips it.

`onNewIntent` must not go through the predicate. An intent delivered there is new by definition, and the activity may well have been restored from saved state earlier in its life. It keeps calling `setIntent(intent)` and then `handleIntentExtras()`, with a comment that says why there is no check. This also settles the combined case where a destroyed activity is recreated because a new intent has arrived: `onCreate` skips the old intent and `onNewIntent` handles the new one, so the hook runs once instead of twice.

The change does put a duty on the override. If `handleIntentExtras` in `MainActivity` also does setup that every instance needs, such as choosing a default screen when there are no extras, that part would no longer run after a recreation and would belong in `initViews`. Likewise, anything it derives from the extras has to survive in saved state if it is to outlive the process. This still has to be checked in `MainActivity`, and the hook's KDoc should state the rule so that later overrides follow it.

The comments that describe the order of the hooks need to change too. The file header says the subclass hooks simply follow inflation, the class KDoc says `onCreate` calls all three, and the hook's own KDoc says it runs on create. Each of these would be false once the call is conditional.

A test should count calls to `handleIntentExtras`. A plain launch gives one call, and recreating the activity adds none. A launch with the history flag and no saved state gives none. A new intent delivered after a recreation gives exactly one more, and `getIntent` returns that new intent while the hook runs. The test should also confirm that `bindViewModel` and `initViews` run for every instance, so that the condition cannot spread to them unnoticed.

@@ -2,7 +2,8 @@
  * Links the main activity to the application's dependency graph. Its fields come from the
  * singleton component, and its view models come from a factory that is given the singleton
  * component, the activity component and the default factory. A fixed onCreate order runs
- * injection, inflation, then the subclass hooks.
+ * injection, inflation, then the subclass hooks; the hook that reads the intent's extras is
+ * left out when that intent was already handled.
  */
 package com.branelor.app.main.activity
 
@@ -23,8 +24,10 @@
 /**
  * MainActivity's base, in place of the one Hilt generates. onCreate injects the activity's fields
  * from the application's graph, then inflates the layout [getLayoutId] into [binding] and calls
- * [bindViewModel], [initViews] and [handleIntentExtras] in that order; a new intent calls
- * [handleIntentExtras] again. View models come from the graph through the activity component.
+ * [bindViewModel], [initViews] and [handleIntentExtras] in that order. [handleIntentExtras] is
+ * called once per intent: onCreate skips it when the activity is recreated from saved state or
+ * reopened from Recents, and a new intent calls it again. View models come from the graph
+ * through the activity component.
  */
 abstract class Hilt_MainActivity<B : ViewDataBinding> : AppCompatActivity() {
 
@@ -71,7 +74,11 @@
         setContentView(binding.root)
         bindViewModel()
         initViews()
-        handleIntentExtras()
+        // The views are set up for every instance, but the extras are a one-time request: acting
+        // on them again would override the state that the user has reached since.
+        if (isIntentUnhandled(savedInstanceState)) {
+            handleIntentExtras()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -79,6 +86,8 @@
         // setIntent comes first so that handleIntentExtras reads the new intent through getIntent,
         // not the one the activity started with.
         setIntent(intent)
+        // An intent delivered here is always a new request, even if this instance was itself
+        // restored from saved state, so isIntentUnhandled is not asked.
         handleIntentExtras()
     }
 
@@ -88,8 +97,29 @@
     /** Sets up the views once [binding] is inflated. */
     open fun initViews() {}
 
-    /** Reads what the activity's intent carries; runs on create and on every new intent. */
+    /**
+     * Reads what the activity's intent carries; runs on the first create for an intent and on
+     * every new intent.
+     *
+     * It does not run when the activity is recreated from saved state or reopened from Recents.
+     * Setup that every instance needs belongs in [initViews], and whatever is derived from the
+     * extras has to be kept in saved state if it must survive a recreation.
+     */
     open fun handleIntentExtras() {}
+
+    /**
+     * Whether the intent that this activity is being created with is still to be handled. The
+     * system hands the same extras over again on a recreation and on a start from Recents.
+     */
+    private fun isIntentUnhandled(savedInstanceState: Bundle?): Boolean {
+        // State is only saved for an instance that finished onCreate, so its intent is done with.
+        if (savedInstanceState != null) return false
+        // A finished activity reopened from Recents has no saved state, but it gets the intent
+        // that first launched its task, marked with this flag.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !launchedFromHistory
+    }
 
     private fun inject() {
         // The cast ties this base to MainActivity.
